The detail provider for unintended ignores builds its list of workspace files with raw collections, so the element type is never stated. The code that sorts and lists the files has to recover it with instanceof checks and casts, and the sort fetches and downcasts a collator again for every pair it compares. This makes a simple step hard to read and leaves the compiler unable to help. Please make the file handling typed and direct. The rendered text, the order of the files, the treatment of entries without a workspace file, and what the "show all" link opens must stay as they are.

The method takes the problem object as a raw List, adapts every entry to IFile and puts the results in a second raw List. From then on the compiler knows nothing about the elements, although the code clearly means them to be files. The price is paid further down: the comparator is a Comparator<Object> that tests both arguments with instanceof and then casts both, and the loop that writes the links casts each element once more. None of this is wrong in its result; it is an old idiom that hides what the list holds.

The sort has a second awkwardness. Inside compare, each pair of files calls Collator.getInstance() and casts the answer to RuleBasedCollator. The only thing done with it is compare on two strings, which Collator itself declares, so the cast buys nothing and ties the code to one implementation class. Fetching it per pair also suggests that the collator might differ between two comparisons of one sort, which is surely not intended. One collator per sort says what is meant.

So I give the file list its real type, List<IFile>, and do the single necessary cast where the adapter result enters the list. The incoming list becomes List<?> rather than List<IShareable>. The problem object arrives untyped, and a cast to List<IShareable> would be unchecked and would promise something that nobody has verified. With the wildcard, the existing cast of each entry to IShareable remains the place where a wrong entry fails, as today.

For the ordering I write a small private nested class, FileNameComparator, which implements Comparator<IFile> and holds its collator in a final field. An anonymous class capturing a local collator would also work, but the ordering needs nothing from appendProblem, and naming it leaves one line at the call to Collections.sort. I stay away from lambdas and Comparator.comparing: the surrounding code uses anonymous classes throughout, and I would have to check the language level of the build before relying on newer syntax. The class is private and the constructor is untouched, so AdvisorDetailProviderFactory, which creates the provider with new PreventUnintendedIgnoresDetailProvider(info), is unaffected.

The instanceof test does one real job that must not get lost. When the adapter lookup gives null, the present comparator answers 0 for any pair with that entry in it. With typed arguments the only way to fail the old test is to be null, so the new comparator checks both sides for null and returns 0 there. I do not move such entries to the front or the back, tempting as a more regular ordering is, because that would change the order in which files are listed. Every pair gets the same answer as before, so the same input list is sorted into the same order.

A concrete case for the sort: three files named b.txt, A.txt and c.txt, in an English default locale. Under the present lines each comparison obtains a collator, casts it, and finds A.txt before b.txt before c.txt. Under the new lines the comparator obtains one collator when it is created and finds the same sequence, since the rules applied to the names are the same. For a pair made of b.txt and null, the present code skips the if and returns 0; the new code returns 0 from the null check.

The loop that writes the links carries two bounds in its condition, the list size and maxFilesToShow, and uses its index only to fetch an element. I replace it with a for-each over subList(0, Math.min(numFiles, maxFilesToShow)). numFiles is the size of the same list, taken right after the sort, so the bound matches the old condition. For a cap of ten, say, thirteen files give indices 0 to 9 either way, and three files give indices 0 to 2 either way, because the smaller of the two values is the end of the range. The sub-list is only a view that is read, so the full list is still there for the link.

The call to showAllFiles needs some care. It receives a raw List today, which fits whatever element type its parameter declares, whereas a List<IFile> would be rejected if that parameter were, for instance, a List<Object>. The method is inherited, and its declaration still has to be checked, so I hand the list over as a plain List with a short comment. That keeps the untyped step at the one boundary where it matters. It is the same list object, still sorted and still complete.

One theoretical difference remains. If an adapter ever returned something non-null that is not an IFile, the new cast would fail while the list is being filled, where the present code fails only when that element comes up in the link loop. Asking for IFile.class and receiving another type would break the adapter contract, so I accept this and add no handling for it.

A test should pin the visible behaviour rather than the types. It should give names in mixed order and expect links in collator order, include a pair in which one entry adapts to null and expect a comparison of 0, and check the number of links just below, at and just above the cap. It should also run the final link and confirm that the whole sorted list arrives, not only the part that was rendered. The RuleBasedCollator import has no remaining use and goes away.

@@ -13,7 +13,6 @@
 import com.ibm.team.process.common.advice.IAdvisorInfo;
 
 import java.text.Collator;
-import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +24,25 @@
 
 public class PreventUnintendedIgnoresDetailProvider extends AbstractFileAdvisorDetailProvider {
 
+	/**
+	 * Orders files by name with the collator of the default locale. The collator is obtained once,
+	 * when the comparator is created, and serves every comparison of the sort.
+	 */
+	private static final class FileNameComparator implements Comparator<IFile> {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(IFile file0, IFile file1) {
+			// The adapter lookup can give null for a shareable. A pair with such an entry compares
+			// as equal, and since Collections.sort is stable such entries keep their relative
+			// order.
+			if (file0 == null || file1 == null) {
+				return 0;
+			}
+			return collator.compare(file0.getName(), file1.getName());
+		}
+	}
+
 	public PreventUnintendedIgnoresDetailProvider(IAdvisorInfo element) {
 		super(element);
 	}
@@ -33,26 +51,15 @@
 	protected void appendProblem(IAdvisorInfo adviceElement, final StringBuffer message, IProgressMonitor monitor) {
 		// The problem object must be a List whose entries are IShareable; any other entry type
 		// fails the cast in the loop below.
-		final List shareablesWithUnintendedIgnores = (List)adviceElement.getProblemObject();
+		final List<?> shareablesWithUnintendedIgnores = (List<?>)adviceElement.getProblemObject();
 		
-		final List filesWithUnintendedIgnores = new ArrayList();
+		final List<IFile> filesWithUnintendedIgnores = new ArrayList<IFile>();
 		for(Object shareable : shareablesWithUnintendedIgnores) {
-			filesWithUnintendedIgnores.add(((IShareable) shareable).getAdapter(IFile.class));
+			filesWithUnintendedIgnores.add((IFile) ((IShareable) shareable).getAdapter(IFile.class));
 		}
 		
 		// sort files on name
-        Collections.sort(filesWithUnintendedIgnores, new Comparator<Object>() {
-            public int compare(Object arg0, Object arg1) {
-                // Only pairs of IFile entries are ordered; if either side is not an IFile, for
-                // example when the adapter lookup gave null, the pair compares as equal, and since
-                // Collections.sort is stable such entries keep their relative order.
-                if (arg0 instanceof IFile && arg1 instanceof IFile) {
-                    RuleBasedCollator c = (RuleBasedCollator) Collator.getInstance();
-                    return c.compare(((IFile) arg0).getName(), ((IFile) arg1).getName());
-                }
-                return 0;
-            }
-        });
+        Collections.sort(filesWithUnintendedIgnores, new FileNameComparator());
 
         final int numFiles = filesWithUnintendedIgnores.size();
         
@@ -68,8 +75,7 @@
 	        	message.append(NLS.bind(Messages.PreventUnintendedIgnoresDetailProvider_1, Integer.valueOf(numFiles)));
 	        }
 	
-	        for (int i = 0; i < filesWithUnintendedIgnores.size() && i < maxFilesToShow; i++) {
-	        	IFile file = (IFile) filesWithUnintendedIgnores.get(i);
+	        for (IFile file : filesWithUnintendedIgnores.subList(0, Math.min(numFiles, maxFilesToShow))) {
 		
 	    		message.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
 		        appendFileLink(message, file);
@@ -84,7 +90,9 @@
 	            		message, 
 	            		new Runnable() {
 	            			public void run() {
-	            				showAllFiles(filesWithUnintendedIgnores);
+	            				// The inherited showAllFiles gets the list untyped; the IFile element
+	            				// type is relied on only in this class.
+	            				showAllFiles((List) filesWithUnintendedIgnores);
 	            			}
 	            		});
 	        }
